The import tests leave the static `AppState.epgLoading` flag switched off after the abort test and never put it back. If that test runs before an import test, the later import may be cancelled. The outcome then depends on test order rather than on the importer. Each test should start with loading switched on and leave the flag as it found it.

Two gaps in coverage need new cases. Nothing checks that non-ASCII titles and descriptions in the UTF-8 guide are stored intact. Entity decoding is only checked for one `&amp;` in a description, not in titles or for the other standard entities.

The abort test sets `AppState.epgLoading = false` so that `EpgXmlParser.startElement` throws `EpgAbortException`. Its own comment calls this "a static flag", and nothing in `setUp` or `tearDown` touches it. After that test runs, the flag stays false for the rest of the JVM. Robolectric probably resets some framework state between tests, but it has no reason to reset a plain static field on one of our own classes.

The three import tests go through `importGuide`, which runs `RecordingController.EpgLoadTask` and waits until `status()` is non-empty. If the task or parser reads `epgLoading` without setting it first, they would see false. The parse would then abort on the first `<programme>`. `status()` would then hold some other value, or the wait could run out. That is a latent ordering bug, because JUnit does not promise to run methods in file order.

The fix belongs in the fixture rather than in each test. `setUp` should remember the current value in a new field, `epgLoadingBefore`, and then switch the flag on. Every import then starts from the state a real user-started import would have. `tearDown` should put the remembered value back. That restore should sit in a `finally` around `server.stop()`, so a failure while stopping the file server cannot leave the flag wrong for the next test.

I considered resetting the flag only at the end of the abort test. That would fix today's leak, but the next test that flips the flag would have to remember to do the same. Also, if the abort test failed partway, say with the "the parse went on" AssertionError, the reset would never run. The fixture-level approach covers both cases. The abort test still sets the flag to false after `setUp`, so its behaviour does not change. Its comment gains a sentence saying that `tearDown` restores the value.

Storing the previous value, rather than always writing true in `tearDown`, keeps the suite from disturbing whatever state the process started with. If some other test class depends on the default, it still sees the default.

The second gap is encoding. `guide()` writes the file with `getBytes("UTF-8")` and declares `encoding="UTF-8"` in the prolog. Yet every title and description used so far is plain ASCII. An importer that opened the HTTP stream with the platform default charset, or turned bytes into characters one at a time, would pass all current tests and still garble most non-English guides.

A new case, `nonAsciiTextIsStoredIntact`, serves two programmes. One has a Latin title with an accented letter and a description with accented letters, an em dash and a euro sign. The other has a Greek title and a Japanese description. I write these with `\u` escapes so the test source stays ASCII, like the rest of the file, and does not depend on the compiler's source encoding. The test expects status "1" and a count of 2 from `getEpgCount("7")`. It expects each description, looked up by its title, to equal the string that was written.

For example, the first programme's title is "Caf\u00e9 Culture" and its description "Ni\u00f1os, Z\u00fcrich \u2014 \u20ac5". Today this case does not exist, so nothing catches a charset slip. With the new case, if the title were stored as the two-byte mojibake form of é, the title lookup would find no row and the test would fail.

Those lookups need a small helper, `stored(column, title)`, next to `status()`. It uses `DatabaseUtils.stringForQuery` with a bound `title = ?` argument, in the same way `status()` already calls `stringForQuery`. The column name is concatenated into the query, which is fine because only test code passes it. If no row matches, `stringForQuery` throws rather than returning a value, so a wrong or missing title fails loudly. Titles are unique within each guide these new tests serve, so a match is never ambiguous.

The third case, `titleEntitiesAreDecoded`, extends the existing `&amp;` check. SAX parsers often split character data around entity references into several `characters` callbacks. An importer that keeps only the last chunk would lose text. The existing description check would catch that for one entity in a description. A title handled by a different code path would not be covered, nor would a text with several entities.

The new guide has the title "Q&amp;A &lt;Live&gt;" and the description "&quot;Ask&quot; &amp; &apos;answer&apos;". The test expects status "1" and the stored title "Q&A <Live>", checked through a count query on that exact title. It also expects the stored description "Ask" & 'answer' with real double quotes. If the importer kept only the last chunk, the title would come out as something like ">" and the count would be 0 instead of 1.

The import tests need no other changes. `importGuide`, `guide` and `programme` keep their signatures, and the existing assertions stay as they are. The new cases look rows up by title, so nothing depends on row order. No file or name outside this test class changes.

@@ -36,9 +36,14 @@
     public Context context = RuntimeEnvironment.getApplication();
     public EpgDataStore store;
     public FileServer server;
+    public boolean epgLoadingBefore;
 
     @Before
     public void setUp() throws Exception {
+        // epgLoading is static, so a test that calls the import off would abort the imports of the
+        // tests after it; each test starts with it on and tearDown puts the old value back.
+        epgLoadingBefore = AppState.epgLoading;
+        AppState.epgLoading = true;
         // Port 0 takes any free port; the source URL reads the real one back from the socket.
         server = new FileServer(0, temp.getRoot());
         store = new EpgDataStore(context);
@@ -51,7 +56,11 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AppState.epgLoading = epgLoadingBefore;
+        }
     }
 
     public void guide(String programmes) throws Exception {
@@ -80,6 +89,13 @@
         // still running read the same.
         return DatabaseUtils.stringForQuery(store.getReadableDatabase(),
                 "SELECT ifnull(max(status), '') FROM import_status WHERE type = 'epg' AND channel_number = '7'", null);
+    }
+
+    public String stored(String column, String title) {
+        // Reads one column of the stored programme with the given title; titles are unique in the
+        // guides these tests serve, and a title that was not stored makes the query throw.
+        return DatabaseUtils.stringForQuery(store.getReadableDatabase(),
+                "SELECT " + column + " FROM epg WHERE title = ?", new String[] {title});
     }
 
     @Test
@@ -136,7 +152,8 @@
         EpgXmlParser parser = new EpgXmlParser();
         // A buffered programme lets the test see that the abort empties the list.
         parser.programmes.add(new XMLTVProgrammePojo());
-        // epgLoading is a static flag; false here means the import has been called off.
+        // epgLoading is a static flag; false here means the import has been called off. tearDown
+        // puts back the value it had before setUp, so the imports in other tests are not aborted.
         AppState.epgLoading = false;
 
         try {
@@ -148,4 +165,33 @@
             assertTrue(parser.programmes.isEmpty());
         }
     }
+
+    @Test
+    public void nonAsciiTextIsStoredIntact() throws Exception {
+        // guide() writes UTF-8 and declares it, so accented letters, symbols and other scripts
+        // must come back exactly as written.
+        String latin = "Caf\u00e9 Culture";
+        String greek = "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac";
+        guide(programme("20261210200000", "20261210210000", latin, "Ni\u00f1os, Z\u00fcrich \u2014 \u20ac5")
+                + programme("20261210210000", "20261210220000", greek, "\u65e5\u672c\u8a9e\u306e\u30cb\u30e5\u30fc\u30b9"));
+
+        assertEquals("1", importGuide());
+        assertEquals(2, store.getEpgCount("7"));
+        assertEquals("Ni\u00f1os, Z\u00fcrich \u2014 \u20ac5", stored("description", latin));
+        assertEquals("\u65e5\u672c\u8a9e\u306e\u30cb\u30e5\u30fc\u30b9", stored("description", greek));
+        assertEquals("20261210210000", stored("start", greek));
+    }
+
+    @Test
+    public void titleEntitiesAreDecoded() throws Exception {
+        // Entities in the title need the same decoding as in the description, and one text may
+        // carry several of them, which the parser can hand over in separate pieces.
+        guide(programme("20261210200000", "20261210210000", "Q&amp;A &lt;Live&gt;",
+                "&quot;Ask&quot; &amp; &apos;answer&apos;"));
+
+        assertEquals("1", importGuide());
+        assertEquals("1", DatabaseUtils.stringForQuery(store.getReadableDatabase(),
+                "SELECT count(*) FROM epg WHERE title = ?", new String[] {"Q&A <Live>"}));
+        assertEquals("\"Ask\" & 'answer'", stored("description", "Q&A <Live>"));
+    }
 }
